The start example only ever shows the app on a disk that is exactly half free, so the saved picture and printed texts cover one state of the screen. How the start screen looks when the phone is nearly full, or when there is nothing to clean, is never exercised or captured. I want the example to also start the app on a nearly full data partition and on a completely free one. Each case should print its texts and save its own picture next to the existing one. That way the screen's handling of low and plentiful space can be looked at, not just the middle case.

Today the single test method `start` does everything inline. It takes the machine's disk size from `getTotalSpace()` on the external storage directory and divides it by 4096 into an int block count. It then calls `ShadowStatFs.registerStats` on the data directory with that count, `blocks / 2` free and `blocks / 2` available. After that it resolves the launcher intent, builds the activity with `setup()`, prints the visible texts and writes `target/start-screen.png`. The fill level is fixed at one half. Anything on the screen that depends on how much space is left, such as a warning, a colour, a percentage or a progress figure, is only ever rendered for that one value.

This app is about cleaning garbage, so free space is its main input. A start screen that behaves differently near full or near empty is likely, and those are exactly the states a reviewer wants to see. Because nothing is asserted here, the value of the example lies in what it prints and draws. One more picture per interesting state is what makes it useful.

I could add more `registerStats` calls inside `start` and rebuild the activity each time. That would pile several launches into one Robolectric environment with one application instance, and a later registration would override an earlier one only by luck of ordering. Separate test methods are cleaner. Robolectric gives each test a fresh environment, and it probably resets the `ShadowStatFs` registrations between tests, so each method sets its own stats before anything reads them. The ordering promise in the file's opening comment then holds per test.

So I split the body. A helper `diskBlocks` keeps the host-size computation and the warning that the int cast wraps past 8 TiB. A helper `showScreen(int blocks, int free, String path)` does the rest: it registers the stats with `free` as both the free and the available count, resolves and builds the launcher, prints the texts and saves the PNG at the given path. `start` becomes a two-line call with `blocks / 2` and `"target/start-screen.png"`. Its output is therefore unchanged: the same texts, the same file name and the same "picture of the screen:" line. Two new tests call the same helper. `startOnFullDisk` passes `blocks / 100` and writes `target/start-screen-full.png`. `startOnEmptyDisk` passes `blocks` and writes `target/start-screen-empty.png`.

I keep free and available equal in the new cases, as the existing case does. Splitting them, for example reserved blocks that are free but not available, is a different question. Which of the two the screen actually reads still has to be checked. Giving them the same value means the picture shows the intended fill level whichever one the app uses.

For numbers, take a host disk of 512,000,000,000 bytes. The count is 125,000,000 blocks. Under the present lines the only run registers 62,500,000 free and 62,500,000 available. Under the new lines `start` registers the same pair. `startOnFullDisk` registers 1,250,000 for both, one block in a hundred. `startOnEmptyDisk` registers 125,000,000 for both, so the data partition reports itself completely free. For a tiny disk below 100 blocks, `blocks / 100` is 0. That is still a valid full-disk state and does not break the helper.

Several edge cases stay as they are and move into the helpers with their comments. A null launch intent still throws `NullPointerException`. A non-Activity launcher still throws `ClassCastException` from `asSubclass`. The wrap past 8 TiB still applies, and since all three cases derive from the same `blocks`, a wrapped value affects all of them alike. The relative path comment now speaks of "each path", because every case needs the `target` folder to exist in the working directory. `printTexts` needs no change: it is static and already works on any decor view.

The file's opening comment and the class Javadoc describe a single run and a single picture. Both have to say that the app is started three times, at three fill levels, with the three file names. The Javadoc also has to say that the Maven command given there now runs all three cases.

There are still no assertions, in keeping with the file's stated purpose. Each case passes unless a step throws. A reader compares the printed texts and the three PNGs. If later work pins behaviour, the natural checks are that the full-disk texts differ from the half-free ones, and that the three pictures have the decor view's size.

@@ -1,8 +1,9 @@
 /*
- * Nothing is asserted: the run passes unless a step throws, and what it produces is the printed
- * texts and the PNG. Data partition stats are registered first, so whatever the screen reads from
- * StatFs while starting is already in place. The launcher activity is then found through
- * PackageManager, built, and drawn into a bitmap of the decor view's size.
+ * Nothing is asserted: each run passes unless a step throws, and what it produces is the printed
+ * texts and a PNG. Every case registers data partition stats first (half free, nearly full or
+ * completely free), so whatever the screen reads from StatFs while starting is already in place.
+ * The launcher activity is then found through PackageManager, built, and drawn into a bitmap of
+ * the decor view's size.
  */
 package com.talvebex.cleangarbage;
 
@@ -30,8 +31,10 @@
 
 /**
  * The start: Robolectric hosts the app as a phone would. It starts the manifest's launcher entry
- * (App, then MainActivity), prints the texts on the screen and saves its picture as
- * target/start-screen.png. Run: mvn -q test -Dtest=StartExample
+ * (App, then MainActivity), prints the texts on the screen and saves its picture, once for each
+ * fill level of the data partition: target/start-screen.png (half free),
+ * target/start-screen-full.png (one block in a hundred free) and target/start-screen-empty.png
+ * (all free). Run all three: mvn -q test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -39,12 +42,36 @@
 
     @Test
     public void start() throws Exception {
+        // Half of the blocks free and half available.
+        int blocks = diskBlocks();
+        showScreen(blocks, blocks / 2, "target/start-screen.png");
+    }
+
+    @Test
+    public void startOnFullDisk() throws Exception {
+        // The same disk with one block in a hundred left, as a phone close to full reports it.
+        int blocks = diskBlocks();
+        showScreen(blocks, blocks / 100, "target/start-screen-full.png");
+    }
+
+    @Test
+    public void startOnEmptyDisk() throws Exception {
+        // The same disk with every block free and available, so there is nothing to clean.
+        int blocks = diskBlocks();
+        showScreen(blocks, blocks, "target/start-screen-empty.png");
+    }
+
+    // The host's part: internal storage of this machine's disk size, in 4 KiB blocks; the int
+    // cast wraps once the disk passes 8 TiB.
+    private static int diskBlocks() {
+        return (int) (Environment.getExternalStorageDirectory().getTotalSpace() / 4096);
+    }
+
+    // Registers the data partition with blocks in total and free of them both free and available,
+    // then starts the launcher activity, prints its texts and saves its picture at path.
+    private static void showScreen(int blocks, int free, String path) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The host's part: internal storage of this machine's disk size, in 4 KiB blocks.
-        int blocks = (int) (Environment.getExternalStorageDirectory().getTotalSpace() / 4096);
-        // Sets total blocks, with half free and half available; the int cast wraps once the disk
-        // passes 8 TiB.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), blocks, blocks / 2, blocks / 2);
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), blocks, free, free);
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // launch is null when the manifest has no launcher entry, so getComponent would then throw
         // NullPointerException; asSubclass throws ClassCastException for a class that is not an
@@ -57,9 +84,9 @@
         printTexts(screen);
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The path is relative to the working directory; FileOutputStream fails if no target
+        // Each path is relative to the working directory; FileOutputStream fails if no target
         // folder exists there.
-        File png = new File("target/start-screen.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 is ignored.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
